The tests check that an announcement re-arms the next alarm only in one case: the 15-minute interval passed straight to setAlarm. Nothing checks that the service re-arms from the interval the user stored. Slot arithmetic is not checked when the clock sits exactly on a slot, and the last announcement of the day is not checked for rolling into tomorrow. Re-choosing an interval is not checked either, nor is the return to normal ringer mode. A regression in any of these would silently stop or shift the chain of announcements. The suite should pin these schedules down.

Every announcement has to schedule the one after it. If that step goes wrong the clock goes quiet until the user opens the app again, and nobody is told. Today the test class checks the re-arm once. tellTimeAlarmSpeaksTheTimeAtTheRaisedVolume calls setAlarm(INTERVAL_FIFTEEN_MINUTES) at 10:30, fires the alarm, handles the started intent, and then expects the tell-time alarm at 10:45. That value would come out the same whether the service re-armed from the stored preference or from a hard-coded quarter hour, because nothing is stored in that test and 15 minutes is also the default.

The other tests do show that the service reads the "interval" preference. In intervalOffOrSilentRingerSaysNothing, storing 0 and handling a plain start intent leaves no TellTimeReceiver alarm. onlyMinutesThatFitTheIntervalSpeak shows that a stored half hour or hour changes which minutes speak. No test joins the two facts: after speaking at a half-hour slot with a half-hour interval stored, the next alarm should fall half an hour later, not a quarter hour later.

So the first new test stores INTERVAL_HALF_HOUR and expects spokenAt(10, 30) to say "10:30" with the tell-time alarm at 11:00. It then stores INTERVAL_HOUR and expects spokenAt(11, 0) to say "11:00" with the next alarm at 12:00. With a service that ignored the preference and always used 15 minutes, the first case would give 10:45 and the second 11:15, and both assertions would fail. That is the regression these assertions are meant to catch. I also assert that the repeating alarm is still present, as the first test does, so the re-arm path is checked whole.

The second gap is the end of the day. nextAlarmSlotsForEachIntervalAndIntoTheNextDay already checks NextAlarm.computeNextAlarm at 23:50 for a quarter hour, giving at(1, 0, 0). It does not check the half-hour or hourly interval across midnight, and it does not check the service doing that re-arm. I add 23:40 with a half hour and 23:05 with an hour to the slot test, both expecting at(1, 0, 0). A separate test then speaks "23:45" with 15 minutes stored and "23:00" with an hour stored, and expects the next alarm at tomorrow's midnight in both cases. Quiet hours are off by default in these tests; the quiet-hours test has to set "sleep_disturb" before 23:00 goes silent. So both late-evening minutes should still speak.

The third gap is a clock that sits exactly on a slot. The slot test only uses minutes between slots: 10:37, 10:20 and 23:50. The first test shows that re-arming at exactly 10:30 gives 10:45, not 10:30. So the rule is "strictly after now", and a slot equal to the current time must move on by one interval. If NextAlarm compared with less-or-equal instead of less-than, it would return the current minute and the alarm would fire again straight away, in a loop. I add 10:45 with a quarter hour, expecting 11:00, and 11:00 with a half hour and with an hour, expecting 11:30 and 12:00.

Re-choosing an interval matters because the user changes it in settings, and setAlarm is probably called again each time. setAlarmSchedulesTheNextSlotAndCancelRemovesIt calls setAlarm only once. I extend it at 10:05: after the hourly alarm at 11:00, calling setAlarm(INTERVAL_FIFTEEN_MINUTES) should leave the tell-time alarm at 10:15. This relies on the helper reusing the same PendingIntent, so that the alarm manager replaces the pending alarm. Robolectric's shadow probably does the same replacement for a matching operation. If a second alarm were left beside the first, alarmFor could return the stale 11:00 one, and the test would show it. The cancelAlarm assertion that follows still expects no alarm, which also means one cancel is enough after the second set.

The last gap is in the ringer test. It shows that vibrate mode silences the clock, but not that the clock speaks again once the ringer is back to normal. A check on ringer mode that latched, or compared the wrong constant, would pass the current test and still leave the clock mute. After the vibrate assertion I set RINGER_MODE_NORMAL and expect spokenAt(10, 0) to say "10:00", with the next alarm at 10:15.

Ordering matters there. Every call to tellTime reads ShadowTextToSpeech.getLastTextToSpeechInstance(). If the vibrate path returned before creating an engine, the "last" instance would be whatever the previous call made. If that call had spoken, the vibrate assertion would read its text and fail for the wrong reason. So the new speaking call goes after the vibrate assertion, never between a speaking call and a silent one. The existing tests already put silent minutes after speaking ones, for example 10:15 then 10:20, so the interval filter and quiet-hour paths clearly create their own engine. I can't tell that the vibrate path does, so I leave its order as it is.

To keep the new assertions short and their failures clear, I add a small helper next to spokenAt. It looks up the TellTimeReceiver alarm, fails with a plain message when none is scheduled, and returns its trigger time. Without it, a missing alarm would show up as a NullPointerException from getTriggerAtMs, which tells the reader far less. The existing assertions that go through alarmFor directly stay as they are. They already pass, and rewriting them is not part of this.

I considered putting the re-arm checks into the existing tests instead of new ones, for example asserting the next alarm after each spokenAt in onlyMinutesThatFitTheIntervalSpeak. That test walks through silent minutes as well. Whether a silent announcement re-arms at all is not shown by the existing lines, except for interval 0, so asserting it there would be guessing. Separate tests that only speak on grid minutes keep every new assertion tied to something the suite already shows: spoken minutes re-arm and the preference is read.

I also considered checking the volume on the new paths. The restore is timed by looper idling, and the first test already covers it in full. Repeating that would add nothing to the scheduling question. The new tests stay focused on what is said and when the next alarm is due.

All times go through at() with the same 999 ms tolerance as the existing assertions, and the days argument is 1 wherever midnight is crossed. That matches how the existing 23:50 case is written. Preferences are set with commit(), as elsewhere, so the service sees them at once when it handles the intent.

The class comment lists what the file checks, and it becomes incomplete: it should say that the re-arm follows the stored interval, and that the slot checks include exact slots and rollover past midnight. I update those lines and leave the rest of the comment alone. No production code changes, no existing assertion is loosened, and nothing outside this test class depends on its names.

@@ -1,8 +1,9 @@
 /*
  * Follows an announcement from alarm to voice. TellTimeReceiver starts WakefulTellTimeService,
- * which speaks the time through TextToSpeech, re-arms the next alarm, and raises and later
- * restores the music volume. The file also checks NextAlarm's slot arithmetic, the interval filter
- * on minutes, both quiet-hour windows, interval 0 and vibrate ringer mode. tellTime runs the
+ * which speaks the time through TextToSpeech, re-arms the next alarm from the stored interval, and
+ * raises and later restores the music volume. The file also checks NextAlarm's slot arithmetic,
+ * including slots that fall exactly on the clock and ones that roll past midnight, the interval
+ * filter on minutes, both quiet-hour windows, interval 0 and vibrate ringer mode. tellTime runs the
  * service by hand and reports the engine ready only afterwards, so speech that waits for the
  * engine still comes out.
  */
@@ -70,6 +71,13 @@
         return tellTime(new Intent(app, WakefulTellTimeService.class));
     }
 
+    /** Returns when the tell-time alarm is next due, failing plainly if none is scheduled. */
+    private static long nextTellTime() {
+        ScheduledAlarm alarm = alarmFor(TellTimeReceiver.class);
+        assertNotNull("no tell-time alarm is scheduled", alarm);
+        return alarm.getTriggerAtMs();
+    }
+
     @Test
     public void tellTimeAlarmSpeaksTheTimeAtTheRaisedVolume() {
         TestSupport.setClock(10, 30);
@@ -112,6 +120,11 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.allowWhileIdle);
         assertEquals(at(0, 11, 0), alarm.getTriggerAtMs(), 999);
+
+        // Choosing a shorter interval, as from the settings screen, moves the pending alarm forward
+        // to the next quarter hour, 10:15, instead of keeping the hourly slot.
+        helper.setAlarm(INTERVAL_FIFTEEN_MINUTES);
+        assertEquals(at(0, 10, 15), nextTellTime(), 999);
 
         helper.cancelAlarm();
         assertNull(alarmFor(TellTimeReceiver.class));
@@ -133,6 +146,20 @@
         // 23:50 plus a quarter hour rolls over to midnight, so at() is given days = 1.
         TestSupport.setClock(23, 50);
         assertEquals(at(1, 0, 0), NextAlarm.computeNextAlarm(INTERVAL_FIFTEEN_MINUTES), 999);
+
+        // The half-hour and hourly slots roll over to midnight in the same way.
+        TestSupport.setClock(23, 40);
+        assertEquals(at(1, 0, 0), NextAlarm.computeNextAlarm(INTERVAL_HALF_HOUR), 999);
+        TestSupport.setClock(23, 5);
+        assertEquals(at(1, 0, 0), NextAlarm.computeNextAlarm(INTERVAL_HOUR), 999);
+
+        // A clock already on a slot moves on to the following slot rather than firing again at
+        // the current minute.
+        TestSupport.setClock(10, 45);
+        assertEquals(at(0, 11, 0), NextAlarm.computeNextAlarm(INTERVAL_FIFTEEN_MINUTES), 999);
+        TestSupport.setClock(11, 0);
+        assertEquals(at(0, 11, 30), NextAlarm.computeNextAlarm(INTERVAL_HALF_HOUR), 999);
+        assertEquals(at(0, 12, 0), NextAlarm.computeNextAlarm(INTERVAL_HOUR), 999);
     }
 
     @Test
@@ -150,6 +177,22 @@
         TestSupport.preferences().edit().putLong("interval", INTERVAL_HOUR).commit();
         assertEquals("11:00", spokenAt(11, 0));
         assertNull(spokenAt(11, 30));
+    }
+
+    @Test
+    public void eachAnnouncementReArmsTheStoredInterval() {
+        // With a half hour stored, speaking at 10:30 arms the next announcement for 11:00, not for
+        // the quarter hour at 10:45.
+        TestSupport.preferences().edit().putLong("interval", INTERVAL_HALF_HOUR).commit();
+        assertEquals("10:30", spokenAt(10, 30));
+        assertEquals(at(0, 11, 0), nextTellTime(), 999);
+        assertNotNull(alarmFor(RepeatingReceiver.class));
+
+        // Switching to an hour moves the chain to whole hours: 11:00 is followed by 12:00.
+        TestSupport.preferences().edit().putLong("interval", INTERVAL_HOUR).commit();
+        assertEquals("11:00", spokenAt(11, 0));
+        assertEquals(at(0, 12, 0), nextTellTime(), 999);
+        assertNotNull(alarmFor(RepeatingReceiver.class));
     }
 
     @Test
@@ -172,6 +215,20 @@
     }
 
     @Test
+    public void lastAnnouncementOfTheDayArmsTomorrowsMidnight() {
+        // With quiet hours off, 23:45 still speaks and its successor falls at midnight of the next
+        // day, so at() is given days = 1.
+        TestSupport.preferences().edit().putLong("interval", INTERVAL_FIFTEEN_MINUTES).commit();
+        assertEquals("23:45", spokenAt(23, 45));
+        assertEquals(at(1, 0, 0), nextTellTime(), 999);
+
+        // An hourly interval at 23:00 also hands over to the next day's midnight.
+        TestSupport.preferences().edit().putLong("interval", INTERVAL_HOUR).commit();
+        assertEquals("23:00", spokenAt(23, 0));
+        assertEquals(at(1, 0, 0), nextTellTime(), 999);
+    }
+
+    @Test
     public void intervalOffOrSilentRingerSaysNothing() {
         // Interval 0 keeps the clock silent and leaves no tell-time alarm, yet the repeating alarm
         // is still armed.
@@ -184,5 +241,10 @@
         // Vibrate mode alone silences the announcement, even with an interval set.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertNull(spokenAt(10, 0));
+
+        // Back in normal ringer mode the clock speaks again and arms the next quarter hour.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("10:00", spokenAt(10, 0));
+        assertEquals(at(0, 10, 15), nextTellTime(), 999);
     }
 }
